A packet body can only be checked against its header's Adler32 checksum once every byte of it sits in one buffer. For large bodies the reader has to grow its buffer to the full declared length before it can verify anything. Callers need a way to check a body as it arrives in consecutive pieces: reject a piece that would run past the declared length, and confirm the checksum when the last byte is in. Separately, verifying a buffer that holds fewer bytes than the declared length should fail as a checksum error. Today it reads past the limit or throws a buffer or index exception.

The header carries the body length and an Adler32 checksum of the body. The parsing constructor reads both, and verifyChecksum hands the whole body buffer to computeChecksum and compares the result with the stored value. computeChecksum takes its byte count from the length field, not from the buffer's remaining bytes. On a heap buffer it passes the backing array, the position plus arrayOffset, and length straight to Adler32.update. On any other buffer it copies length bytes out of a slice. So the only way to check a body today is to hold all of it in one ByteBuffer.

I know the reader grows its buffer to header.getLength() before it verifies. The writer logs a warning for lengths above 1000000000, so bodies that large are expected to occur. For such a body the reader must allocate and fill a buffer of that size before any integrity check can run. Nothing stops a streaming reader from checking the body as it goes, because Adler32 is a running checksum: feeding the same bytes in several update calls gives the same value as one call over all of them. The header simply offers no way to do it.

I want a small verifier object that belongs to one header. It holds its own Adler32 and a running count of bytes received. It has an update that takes a chunk, a completeness query, a remaining count, and a final verify. It is a non-static inner class because it needs the header's length and checksum, which are private final fields. That keeps the stored checksum out of the public surface, since no getter for it is needed. A public factory method on the header creates it, and the constructor stays private so every verifier is tied to a header.

Another option would be to give verifyChecksum an offset and keep the running state in the caller. But then the caller would own an Adler32 and have to repeat the length bookkeeping, and the header is the class that knows how the checksum is defined. A third option would be a mutable Adler32 field on the header itself. That would make the header stateful, and two readers holding the same header would corrupt each other's running value. A separate object per verification avoids both problems.

The heap-array and copy logic in computeChecksum is what the verifier needs too, just with a different count. I pull it into a static helper that takes the Adler32, the buffer and a count, and leaves the buffer's position alone exactly as before. computeChecksum then creates the Adler32, calls the helper with length, and returns the int cast of the value. For the sending constructor nothing changes: length is still set from marshalled.remaining() before the call, the slice it passes still starts at the marshalled position, and the same bytes are checksummed.

The verifier's update takes the chunk's remaining bytes, folds them in through the helper, and then moves the chunk's position past them. A caller feeding from a channel buffer expects consumption, unlike computeChecksum, which is deliberately side-effect free. If the chunk holds more bytes than the body still lacks, update throws InvalidChecksumException with that chunk and consumes nothing. A body that overruns its header is corrupt, and the caller should see it before the excess is mixed in. The comparison is count greater than length minus received. received never exceeds length, and length is never negative: the parsing constructor rejects a negative one, and the sending one takes it from remaining(). So the subtraction cannot go wrong.

verify throws InvalidChecksumException when fewer bytes than length have arrived or when the running value differs from the stored checksum. The exception constructor wants a ByteBuffer. I keep a duplicate of the last chunk, taken before it is consumed, so the exception gets the most recent body bytes. Until a chunk arrives I keep an empty allocated buffer. A zero-length body needs no chunks at all: received is 0, which equals length, and a fresh Adler32 reports 1. The sender computed its checksum over an empty slice, which also gives 1, so verify passes without any update.

As an example, take a header with length 10 whose body arrives as chunks of 4, 4 and 2 bytes. Today the reader must gather all ten bytes into one buffer before verifyChecksum can run. With the verifier it calls update three times. getRemaining goes from 10 to 6, then 2, then 0. isComplete becomes true after the third chunk, and verify compares the Adler32 of all ten bytes with the header's checksum, the same value computeChecksum would give. If the third chunk carried 4 bytes instead of 2, update would throw at that chunk and leave its position where it was.

The second weakness is in verifyChecksum. The array path never looks at the limit. Take a heap buffer with capacity 64, position 0 and limit 6, checked against a header whose length is 10. Adler32 reads ten bytes of the backing array, four of them beyond the limit. Those are whatever stale bytes the array holds, so the result is a spurious mismatch or, in the worst case, a pass. If the backing array is shorter than position plus 10, Adler32.update throws an index exception instead. A direct buffer with the same six bytes fails differently again, with BufferUnderflowException from the slice copy.

I add a guard at the top of verifyChecksum: when buf.remaining() is below length, it throws InvalidChecksumException(buf) right away. In the example, all three cases become the same checksum exception without reading a byte. A buffer with at least length bytes remaining goes through the same computation as before and gives the same result. The reader probably flips its buffer so remaining covers the body before it verifies, but that still has to be checked, since this is the one behaviour change an existing caller could notice.

Nothing else in the header moves. The wire layout, the XOR guard over the first 16 bytes, the flag bits and both constructors keep their current order and results, and toBytes writes exactly what it wrote before. The verifier only reads the header's fields, so several verifiers over one header are independent. A single verifier is not meant for concurrent updates, which matches how a reader consumes one stream. The comment at the top of the file and the class Javadoc both describe body verification, so I extend them to mention the chunked path and the up-front length check. The comment in computeChecksum about positions moves to the helper, where that behaviour now lives.

Tests should pin down several things. A body split into chunks of any sizes verifies to the same outcome as verifyChecksum on the whole body, on both heap and direct buffers. Each update leaves the chunk's position at its limit. A chunk that would overrun throws and keeps its position. verify before the last byte throws even when the bytes so far are correct. A zero-length body verifies without any update. A single flipped body byte makes verify throw. verifyChecksum on a buffer one byte short of length throws InvalidChecksumException for heap and direct buffers alike.

It would also be worth checking that a header built by the sending constructor and a header parsed back from its toBytes output accept the same chunked body. That ties the new path to both ways a header comes into being, and it confirms that the refactored computeChecksum still produces the value written to the wire.

@@ -3,7 +3,9 @@
  * Adler32 checksum over the body and a one-byte XOR over the first 16 header bytes. The sending
  * constructor derives fields from a Request2 and the marshalled body; the parsing constructor
  * reads the same order and rejects a bad XOR, magic value or negative length. verifyChecksum
- * checks the body separately once its bytes are available.
+ * checks the body separately once its bytes are available, and rejects a buffer holding fewer
+ * bytes than the declared length. A body that arrives in pieces can instead be fed chunk by
+ * chunk to a BodyVerifier, which keeps a running Adler32 and refuses bytes beyond the length.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
  * <p/>
  * Layout: magic byte, flags byte, sequence number, opcode, partition key,
  * kind, body length, body checksum and a trailing header checksum byte.
+ * <p/>
+ * The body can be verified in one piece with {@link #verifyChecksum(ByteBuffer)} or in
+ * consecutive chunks through {@link #newBodyVerifier()}.
  */
 public class PacketHeader implements Cloneable {
 
@@ -150,7 +155,20 @@
         return length;
     }
 
+    /**
+     * Starts an incremental check of a body that arrives in several chunks, so the whole body
+     * never has to be held in one buffer before it can be verified against this header.
+     */
+    public BodyVerifier newBodyVerifier() {
+        return new BodyVerifier();
+    }
+
     public void verifyChecksum(ByteBuffer buf) throws InvalidChecksumException {
+        // A body shorter than the declared length is rejected up front rather than letting the
+        // array path read past buf's limit.
+        if (buf.remaining() < length) {
+            throw new InvalidChecksumException(buf);
+        }
         int cksum = computeChecksum(buf);
         if (cksum != checksum) {
             throw new InvalidChecksumException(buf);
@@ -159,20 +177,27 @@
 
     private int computeChecksum(ByteBuffer buf) {
         Adler32 check = new Adler32();
-        // The byte count comes from the length field, not from remaining; the array path reads the
-        // backing array directly and the other copies through a slice, so neither moves buf's
-        // position.
+        // The byte count comes from the length field, not from remaining; updateChecksum leaves
+        // buf's position where it is.
+        updateChecksum(check, buf, length);
+        return (int) check.getValue();
+    }
+
+    /**
+     * Folds count bytes starting at buf's position into check. The array path reads the backing
+     * array directly and the other copies through a slice, so neither moves buf's position.
+     */
+    private static void updateChecksum(Adler32 check, ByteBuffer buf, int count) {
         if (buf.hasArray()) {
             int off = buf.arrayOffset();
             int idx = buf.position() + off;
-            check.update(buf.array(), idx, length);
+            check.update(buf.array(), idx, count);
         } else {
-            byte[] copy = new byte[length];
+            byte[] copy = new byte[count];
             ByteBuffer dup = buf.slice();
             dup.get(copy);
             check.update(copy);
         }
-        return (int) check.getValue();
     }
 
     public PartitionKey getPart() {
@@ -205,6 +230,58 @@
         return (flags & FLAG_COMPRESS) == FLAG_COMPRESS;
     }
 
+    /**
+     * Running Adler32 over a body fed in consecutive chunks, checked against this header's length
+     * and checksum. Not meant to be shared between threads.
+     */
+    public final class BodyVerifier {
+
+        private final Adler32 check = new Adler32();
+
+        private int received;
+
+        /**
+         * Most recent chunk, as it was before being consumed; handed to the exception on failure.
+         */
+        private ByteBuffer lastChunk = ByteBuffer.allocate(0);
+
+        private BodyVerifier() {
+        }
+
+        /**
+         * Folds the chunk's remaining bytes into the checksum and advances its position past
+         * them. A chunk that would carry the body past the header's length is rejected without
+         * being consumed.
+         */
+        public void update(ByteBuffer chunk) throws InvalidChecksumException {
+            int count = chunk.remaining();
+            if (count > length - received) {
+                throw new InvalidChecksumException(chunk);
+            }
+            lastChunk = chunk.duplicate();
+            updateChecksum(check, chunk, count);
+            chunk.position(chunk.position() + count);
+            received += count;
+        }
+
+        public int getRemaining() {
+            return length - received;
+        }
+
+        public boolean isComplete() {
+            return received == length;
+        }
+
+        /**
+         * Fails unless the whole body has been fed and its checksum matches the header's.
+         */
+        public void verify() throws InvalidChecksumException {
+            if (received != length || (int) check.getValue() != checksum) {
+                throw new InvalidChecksumException(lastChunk);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return flags + "-" + (opcode) + "-" + kind + " part:" + part + " len: " + length + ", seqnum: " + seqNum;
